An AccountQueryProvider built with an owner that does not match its kind (say kind 1 with the account filter dialog, or a null owner) is accepted silently. It only fails later, on the first type-ahead query on the filter thread, with a bare cast or null-pointer error that never names the kind or the owner. A mismatch should be rejected when the provider is built, with a message naming the kind and what was passed.

The provider keeps an int `kind` and an untyped `owner`, and `runQuery` casts `owner` according to `kind`. Kind 0 casts to `AccountFilterDialog`, and any other kind casts to `MembersActivity`. The constructor takes both values as they come. Nothing ties them together until a query runs. By then the caller is long gone, and the stack trace points at the cast inside `runQuery`, not at the place where the wrong pair was created. A null owner is worse. For kind 0 it gets through the cast and fails as a NullPointerException on `dialog.getViewModel()`, which tells a reader nothing about a missing owner.

The fix belongs in the constructor, because that is where the pairing is decided. I check `owner` with `instanceof` against the class that `runQuery` will cast it to, using the same split the switch uses: kind 0 needs an `AccountFilterDialog`, and every other kind needs a `MembersActivity`. I keep the "otherwise the members screen" rule rather than rejecting kinds other than 0 and 1. That way any kind that works today still works, and the check only catches pairings that would have crashed anyway. I also considered guarding inside `runQuery` and throwing a clearer exception there. That would still fail late, on a background thread, and once per keystroke. An `IllegalArgumentException` at construction fails once, at the call site, which is where the caller can fix it. Because `instanceof` is false for null, the same checks reject a null owner.

The message names the kind, the owner class that kind expects, and the class actually given. To build it I use a small static helper that returns "null" for a null owner and the class name otherwise. `owner.getClass()` cannot be called on null, and the same wording serves both branches. The two call sites stay valid. The members screen passes 1 with itself, and the filter dialog passes `DEFAULT_OFFSET` with itself, which is probably 0. If it is not 0, that pairing already lands in the members branch and throws a ClassCastException today, so the new check changes only when and how it fails, not whether it does. The casts in `runQuery` stay as they are and are now guaranteed to succeed. The field comment on `kind` is still accurate.

Two examples. `new AccountQueryProvider(1, dialog)` builds fine today and later throws a ClassCastException from `runQuery`. After the change it throws an IllegalArgumentException at once: "Account query kind 1 needs a MembersActivity owner, but got " followed by the dialog's class name. `new AccountQueryProvider(0, null)` today fails at query time with a NullPointerException. After the change the constructor rejects it with "Account query kind 0 needs an AccountFilterDialog owner, but got null".

A test should cover four cases: the two valid pairings still construct and keep `kind` and `owner`, a swapped pairing throws IllegalArgumentException with both the kind and the owner's class name in the message, and a null owner reports "null" rather than throwing a NullPointerException from the helper.

@@ -24,6 +24,15 @@
     public final Object owner;
 
     public AccountQueryProvider(int kind, Object owner) {
+        // Reject a mismatched owner here, where the pairing is made, instead of failing with a
+        // bare cast error on the first type-ahead query.
+        if (kind == 0) {
+            if (!(owner instanceof AccountFilterDialog)) {
+                throw new IllegalArgumentException("Account query kind 0 needs an AccountFilterDialog owner, but got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof MembersActivity)) {
+            throw new IllegalArgumentException("Account query kind " + kind + " needs a MembersActivity owner, but got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -64,4 +73,8 @@
                 throw null;
         }
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
